The file chooser filter can only describe files by extension. A file known by its whole name, such as Makefile, has no dot and is always rejected, and CMakeLists.txt can only be offered by letting every txt file through. Let a filter also take specific whole file names, alongside extensions or without any. Matching should ignore case, as it does for extensions, and the description should list these names after the extensions, spelled as they were given. The accepted names should be readable from the filter. Filters that use only extensions must behave exactly as they do today.

The filter decides on a file by one thing only, the part of its name after the last dot. In accept, the name is taken from the file, lastIndexOf looks for a dot, and a result of -1 returns false straight away. That suits pictures and data files, but it means a file without a dot can never be offered, whatever the filter is configured with.

Makefile is the plainest case. The search for a dot gives -1 and the answer is false, and no extension added to the filter can change that. CMakeLists.txt has the opposite trouble: it does have an extension, but registering txt to reach it also lets notes.txt and every other text file through. In both cases the person setting up the filter knows the exact name and has no way to state it.

I want whole names to be a second, separate criterion next to the extensions. Putting them into the existing extension set would be the shorter route, but that set has a meaning that others rely on: UIUtility reads it through getExtension, and getDelegateExtension takes its first element as the fallback. A Makefile entry in there would be presented as an extension, and could even become the default one. The description would also print it with "*." in front, which is wrong for a whole name.

The next question is case. The file's opening comment describes the extensions as a lower-case set, so one option is to lower-case the names too. Matching would work, but the user would then read makefile or cmakelists.txt in the chooser, which is not how those files are normally written. A TreeSet built with String.CASE_INSENSITIVE_ORDER solves both halves: contains finds the name in any case, while the element keeps the spelling it was added with. One consequence is that adding MAKEFILE after Makefile leaves the first spelling in place, because the set treats them as equal. That is acceptable, but it belongs in the method's documentation.

In accept, the whole-name check has to come before the dot search, since the early return for -1 would otherwise swallow exactly the names this is meant for. With Makefile registered, a file called Makefile now returns true before lastIndexOf is reached, and so does makefile. With only CMakeLists.txt registered, that file passes, while notes.txt is not in the name set, goes on to the extension check and finds no txt there. A file whose name is not registered takes the same path as now, so data.tar.gz is still judged by gz.

For the description, I append the names after the extensions, each followed by the same comma and space. The existing trimming removes the last two characters whichever loop wrote them, so it needs no special case. A filter described as Build files with the extension mk and the name Makefile reads "Build files (*.mk, Makefile)". One that holds only the name reads "Build files (Makefile)". When no names are present the new loop writes nothing, so the example in the comment, "file (*.csv, *.txt)", still comes out the same.

getDelegateExtension needs some thought, because a filter can now be useful without a single extension. Today, with no delegate set, it returns the first element of the extension set, and first throws when that set is empty. I considered returning null or an empty string for a filter that has only names. The caller in UIUtility probably uses the value to build a file name, and a silent null there could end up as text in that name. An exception is easier to notice, so I keep the behaviour and state in the comments that whole names do not count as a fallback and that such a filter needs an explicit delegate.

The names also need a reader of their own. Code that completes a typed name on saving probably compares against the extension set, and for a name like Makefile it would have to know that nothing should be added. I expose the names as an unmodifiable view, in the same way getExtension does, so such code can ask. Whether the save path should make use of it is a separate question that still has to be checked in UIUtility before a filter with whole names is used for saving.

Two smaller edges remain. A null name is ignored, in keeping with how addExtention and setDescription treat null. A name containing a directory separator can never match, because getName returns only the last part of a path; I document that and do not try to strip the path, since silently changing the argument would hide a mistake by the caller.

Existing callers see no difference. FileFilterFactory builds its filters from addExtention and setDescription, so their name set stays empty, the new check in accept is always false for them, and getExtension returns what it does now.

A test should pin down that Makefile is rejected by a filter with only mk, and accepted once the name is added, also as makefile. It should check that CMakeLists.txt passes while notes.txt does not, that the description lists extensions first and names in their given spelling, and that getExtension does not contain the names. The last case is a filter with names only: getDelegateExtension throws until a delegate is set, and returns that delegate afterwards.

@@ -1,6 +1,7 @@
 /*
- * File chooser filter that accepts directories and files whose last extension is in a sorted
- * lower-case set, and builds a description that lists those extensions.
+ * File chooser filter that accepts directories, files whose last extension is in a sorted
+ * lower-case set, and files whose whole name is in a second set that ignores case. It builds a
+ * description that lists those extensions and names.
  */
 package com.cysalix.rflow.ui.common.component;
 
@@ -14,6 +15,8 @@
 public class MyFileFilter extends FileFilter {
 
     SortedSet<String> extension = new TreeSet<String>();
+    // Whole names such as Makefile. The order ignores case for lookup but keeps the given spelling.
+    SortedSet<String> fileNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     String delegateExtension;
     String description = "file";
 
@@ -33,8 +36,13 @@
         }
 
         String fileName = f.getName();
-        // Only the part after the last dot counts: data.tar.gz gives gz, and a name with no dot is
-        // rejected.
+        // A whole name is tried first, because names like Makefile have no dot to find below.
+        if (this.fileNames.contains(fileName)) {
+            return true;
+        }
+
+        // Otherwise only the part after the last dot counts: data.tar.gz gives gz, and a name with
+        // no dot is rejected.
         int i = fileName.lastIndexOf('.');
         if (i == -1) {
             return false;
@@ -51,6 +59,11 @@
 
         for (String ext : this.extension) {
             builder.append("*.").append(ext).append(", ");
+        }
+
+        // Whole names follow the extensions and carry no "*." in front.
+        for (String name : this.fileNames) {
+            builder.append(name).append(", ");
         }
 
         // Trims the trailing comma and space, so description file with csv and txt gives file
@@ -77,13 +90,42 @@
         this.extension.add(ext);
     }
 
+    /**
+     * Accepts files by their whole name as well, for example Makefile, which has no extension, or
+     * CMakeLists.txt, which should pass without letting every other txt file through.
+     * <p>
+     * Case is ignored when matching. The description shows the name as it is given here; if the
+     * same name is added again in another case, the first spelling stays. Only the last part of a
+     * path is compared, so a name that contains a separator never matches.
+     *
+     * @param fileName the name without any directory part
+     */
+    public void addFileName(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        // Kept as given, unlike an extension: the set itself ignores case.
+        this.fileNames.add(fileName);
+    }
+
     public SortedSet<String> getExtension() {
         return Collections.unmodifiableSortedSet(this.extension);
     }
 
+    /**
+     * The whole names this filter accepts. They are not part of getExtension, which holds
+     * extensions only.
+     *
+     * @return a read-only view in the order the description uses; its lookup ignores case as well
+     */
+    public SortedSet<String> getFileNames() {
+        return Collections.unmodifiableSortedSet(this.fileNames);
+    }
+
     public String getDelegateExtension() {
         // Without an explicit delegate this falls back to the alphabetically first extension;
-        // TreeSet.first throws if none has been added.
+        // TreeSet.first throws if none has been added. Whole names do not count here, since they
+        // are no extension that could be put after another name.
         if (this.delegateExtension == null) {
             return this.extension.first();
         }
@@ -93,6 +135,8 @@
     /**
      * By default the alphabetically first extension is returned as the
      * delegate extension. This methos gives a possibility to change this behavior.
+     * A filter that holds only whole names has no extension to fall back on, so it needs
+     * this call before getDelegateExtension is used.
      *
      * @param delegateExtension
      */
